When a forced update finishes downloading, the update dialog closes as soon as the installer is started. A user who backs out of the installer is then returned to the old version with nothing in the way, though the update was meant to be compulsory. For a forced update the dialog should stay open after the download, with its positive button enabled again, reading OK and opening the installer for the file already fetched. If that file has disappeared, the button should download it again. Optional updates should keep closing the dialog as they do now.

The gap is in the success callback of the download. For any non-null file it calls `Utils.installApk`, sets the dialog's showing flag back to true and dismisses the dialog. Nothing there asks whether the update is compulsory. The negative button does ask: for a `mustUpdate` of "1" it kills the process, and otherwise it records the version as ignored. So the dialog gives a forced update only two ways out, and one of them leaks.

Take a version whose `getMustUpdate()` returns "1". The user presses the download button, the file arrives, the installer is started and the dialog is dismissed. If the user cancels in the installer, the old application is simply there again, with no dialog over it. With the new behaviour the same input leaves the dialog up, the positive button reads OK and is enabled, and pressing it starts the installer again for the same file. With "0" both versions of the callback do the same: start the installer, restore the flag, dismiss.

Keeping the dialog open costs little, because the click handler already clears the showing flag through `setAlertDialogIsClose(dialogInf, false)` so that progress can appear on the button. For a forced update I leave that flag alone and skip the dismiss. The exit button is unaffected, since its own handler sets the flag to true before it dismisses and ends the process.

An open dialog is not enough, though. The positive button is disabled when the download starts, and on success nobody enables it again, since today the dialog is about to vanish. Left like that, the user could only exit. The failure callback already restores a label and re-enables the button, so I move that pair of calls into a small helper taking the label, and both callbacks use it. Failure still shows the download label. The red text that progress gives the button stays in both cases, as it already does after a failure; I leave the colour out of this.

For the label after success I use `android.R.string.ok`. Keeping the download label would be misleading, since the press no longer downloads, and a dedicated install label would need a new string resource outside this class. The platform string is translated already and reads acceptably under an update message.

The other route would be to dismiss as now and show a fresh update dialog straight away. That would start the download from nothing on the next press, and it would trigger the dismiss listener along the way for no benefit. Remembering the finished file in a field is simpler: the click handler checks it, starts the installer and returns before it reaches the code that disables the button, so the button stays usable however often the user backs out.

The remembered file needs care in two places. It may have been deleted by the time of the next press, so the handler also checks `exists()` and falls through to a normal download if it is gone. Before that download I clear the field. Otherwise a second download that breaks off could leave a partial file at the old path, the field would still point to it, and the next press would hand a truncated APK to the installer. With the field cleared, a failure leads back to the download label and a real retry. A complete but damaged file would be offered again on each press; the way out is to exit and start over, because the field lives only in memory.

`showAlertDialogForUpdate` also clears the field, since the same object can be asked to show another version and a file kept from the earlier one must not be installed for it. The two base activities each create a `DialogExt` for themselves and call this method, and that call keeps its signature. What still has to be checked is whether either of them repeats the update check when the user returns from the installer, because a second dialog would then appear over the one that now stays open.

The comparison with "1" would now be needed in three places: the negative label, the negative handler and the success callback. I put it in one private method that reads the stored version. `showAlertDialogForUpdate` assigns that version before it builds the dialog, so the label comes out as before.

A test should pin these points. For "1", after success the dialog is still showing and the button is enabled; a second press starts the installer without a new download; with the file deleted, a press downloads again; and if that download fails, the following press downloads rather than installs. For "0", success dismisses the dialog. Showing a second version after a finished forced download must begin with a download. The comments on the class and the listener describe the old flow, so they need to mention the repeated install.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert and progress dialogs for one Activity, and runs an app-update flow: the
  * update dialog downloads a new APK, shows its progress on the positive button, then starts the
- * install. Every show method stores the dialog it creates in one shared field. getDialog,
+ * install. A forced update keeps its dialog open after that, so that the install can be started
+ * again. Every show method stores the dialog it creates in one shared field. getDialog,
  * dismissDialog, isShowing and the download callbacks all act on that field, so they reach
  * whichever dialog was shown last. showAlertDialogForUpdate must run before the update listeners
  * fire, because they read the version it stores. Dismissing the dialog cancels any running
@@ -93,14 +94,15 @@
 
 	/**
 	 * Keeps the version for the button listeners. A mustUpdate of "1" labels the negative button
-	 * as exit; any other value labels it "later".
+	 * as exit; any other value labels it "later". A file kept from an earlier dialog is forgotten,
+	 * because it may belong to another version.
 	 */
 	public void showAlertDialogForUpdate(Vo_Version version) {
 		this.version = version;
-		String isForce = version.getMustUpdate();
+		downloadedApk = null;
 		showAlertDialog(R.string.version_title, version.getExplain(),
 				R.string.version_bt_download,
-				isForce.equals("1") ? R.string.version_bt_exit
+				isForceUpdate() ? R.string.version_bt_exit
 						: R.string.version_bt_loadlater,
 				loadListener,
 				cancelLoadListener,
@@ -109,16 +111,39 @@
 
 	private Vo_Version version;
 
+	// The APK of a forced update once its download is complete, otherwise null
+	private File downloadedApk;
+
+	private boolean isForceUpdate() {
+		return version.getMustUpdate().equals("1");
+	}
+
+	/**
+	 * Ends the progress display: labels the positive button again and makes it clickable. The text
+	 * colour set during the download stays.
+	 */
+	private void resetPositiveButton(int pLabelId) {
+		getDialog().getButton(Dialog.BUTTON_POSITIVE).setText(pLabelId);
+		getDialog().getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+	}
+
 	/**
 	 * Clearing mShowing keeps the dialog open after the click, so the positive button can show
 	 * download progress. Disabling that button stops a second click from starting a second
-	 * download.
+	 * download. If a forced update is already downloaded and its file is still there, the click
+	 * only starts the install again.
 	 */
 	final OnClickListener loadListener = new OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialogInf, int which) {
 			setAlertDialogIsClose(dialogInf, false);
+			if (downloadedApk != null && downloadedApk.exists()) {
+				Utils.installApk(context, downloadedApk);
+				return;
+			}
+			// Forgotten first, so that a partly written file is never installed after a failure
+			downloadedApk = null;
 			getDialog().getButton(which).setEnabled(false);
 			loadNewApk(dialogInf);
 		}
@@ -134,7 +159,7 @@
 		public void onClick(DialogInterface dialogInf, int which) {
 			setAlertDialogIsClose(dialogInf, true);
 			dismissDialog();
-			if (version.getMustUpdate().equals("1")) {
+			if (isForceUpdate()) {
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} else {
 				API.setIgnoreUpgrade(version.getVersion());
@@ -166,12 +191,19 @@
 					@Override
 					public void onSuccess(HttpResponse all, File f) {
 						super.onSuccess(all, f);
-						// The install is started only for a non-null file. The dialog is then made
-						// closable again and dismissed.
+						// The install is started only for a non-null file. A forced update keeps the
+						// file and the dialog, so a user who backs out of the installer can only
+						// start it again or exit. Any other dialog is made closable again and
+						// dismissed.
 						if (f != null) {
 							Utils.installApk(context, f);
-							setAlertDialogIsClose(dialogInf, true);
-							dismissDialog();
+							if (isForceUpdate()) {
+								downloadedApk = f;
+								resetPositiveButton(android.R.string.ok);
+							} else {
+								setAlertDialogIsClose(dialogInf, true);
+								dismissDialog();
+							}
 						}
 					}
 
@@ -181,10 +213,7 @@
 						// Puts the download label back and re-enables the button, so the user can
 						// retry from the same dialog.
 						TipUtils.ShowShort(R.string.error_unknown);
-						getDialog().getButton(Dialog.BUTTON_POSITIVE).setText(
-								R.string.version_bt_download);
-						getDialog().getButton(Dialog.BUTTON_POSITIVE)
-								.setEnabled(true);
+						resetPositiveButton(R.string.version_bt_download);
 					}
 
 					@Override
